When a view is bound a second time, as happens when list rows are recycled, a missing or unusable onClick value is ignored. The click listener from the earlier bind stays on the view, so tapping the row fires the previous row's action. The view also stays clickable and swallows taps meant for its parent. Both onBind variants behave this way. A view whose onClick value is absent or is not an AndroidIntent should end up with no click action and should not be clickable, whichever onBind variant does the binding.

Both onBind methods handle the "onClick" field the same way today. If the value is an AndroidIntent, they install an anonymous View.OnClickListener that calls fireAndroidIntent. For any other value, null included, they do nothing, because the whole branch sits inside `if (value instanceof AndroidIntent)`. The header comment states this on purpose: values of the wrong type are ignored.

That policy is harmless for a view that is bound once, but this listener serves a list renderer, and list views are reused. The binder attaches state to the view, and that state outlives the bind. Doing nothing is therefore not neutral. It leaves whatever the previous bind put there.

Here is a concrete case. A row view is first bound with onClick set to an AndroidIntent of type INTENT, and the anonymous listener captures that intent. The same view is then recycled for an item whose onClick is null. Today the "onClick" branch skips the rebind, the old listener stays, and a tap fires the first item's intent from a row that shows different content. After the fix, the second bind removes the listener. A tap on that row fires nothing from this view.

Clickability is the second half of the problem. `setOnClickListener` with a non-null listener marks the view clickable, and `setOnClickListener(null)` does not undo that. If I only dropped the listener, the recycled child would stay clickable. It would still consume the touch, so the enclosing item or container never receives it, and it would still draw a pressed state and be announced as actionable. So the clearing path also calls `setClickable(false)`. I considered restoring whatever clickability the view had before its first bind. That would mean storing the original value on the view, which is more machinery than the problem needs. The binder is what made the view clickable, so it is also responsible for making it non-clickable when there is no action.

The same gap exists in both onBind variants, and their "onClick" blocks are copies of each other. The only difference is that the three-argument one carries the comment about going through the overridable method. Fixing it twice by hand would keep the duplication and invite the two copies to drift again. I move the branch into one private helper, bindOnClick(view, value), and call it from both variants. The helper installs the listener that calls fireAndroidIntent when given an AndroidIntent, and otherwise clears the listener and clickability. The url and html branches stay as they are. Their difference in state handling is real, and this task is not about them.

The helper should be private rather than protected. Subclasses already have two hooks, the three-argument onBind and fireAndroidIntent. The subclasses I know of call super.onBind and override fireAndroidIntent, so they still intercept clicks through the same path. The listener the helper installs calls fireAndroidIntent exactly as before, and LIST intents still recurse through that method. The comment explaining why the click goes through the overridable method moves into the helper, next to the call it describes.

There is one interaction I want to keep in mind. The list listener also implements View.OnClickListener and probably sets itself on some views during its own onBind. It calls super.onBind first, so if it installs itself for the "onClick" key, that happens after the base class has cleared the view, and its listener wins. That still has to be checked in its body, but the call order makes a conflict unlikely. A subclass that set a listener before calling super for this key would now see it cleared when the value is not an AndroidIntent. As far as I know, neither subclass does that.

The edge cases are a null value and a value of some unrelated type such as a String. Both now take the clearing path, which is intended: neither can produce an action, and either may arrive for a recycled view. For a fresh view that never had a listener, clearing is a no-op apart from setClickable(false). A fresh view could be declared clickable in its layout for the "onClick" field but bound without an intent. That view now loses its clickability. I accept this, because a view bound under "onClick" with no action should not pretend to be tappable. Fields other than "onClick" never reach the helper, so unmatched field names are still ignored, as the header says.

The header comment needs a matching change. It currently says values of the wrong type are ignored without exception. That becomes false for onClick, so I state the clearing behaviour there and narrow the old sentence to other values of the wrong type. The helper gets its own doc comment explaining why clickability is reset too. Without that, a later reader might drop the setClickable call as redundant.

A test should pin down five things. First, binding an AndroidIntent and then null through the three-argument onBind leaves the view with no click listener, and `isClickable()` returns false. Second, the same sequence through the four-argument onBind, with any state, behaves identically. Third, binding a non-AndroidIntent value such as a String also clears. Fourth, binding an AndroidIntent still produces a clickable view whose performClick reaches fireAndroidIntent, ideally through a subclass override that records the call. Fifth, a LIST intent still reaches the override once for itself and once per child intent.

What does not change: the url branch still passes null state in the three-argument form and the cast state in the four-argument form, the html branch still hands InlineImageSpan to loadInlineImage, and the firing and logging in fireAndroidIntent are untouched. Callers compile as before, because no public or protected signature changes.

@@ -1,8 +1,10 @@
 /*
  * Binds view-factory values to views. A url string loads into an ImageView, an InlineImageSpan
  * given as html loads its images, and an AndroidIntent given as onClick becomes a click listener.
+ * An onClick value that is missing or is not an AndroidIntent clears any click listener left on
+ * the view by an earlier bind, so recycled views do not keep a stale action.
  * Both onBind variants share this dispatch; the four-argument form also passes the state to the
- * image loader. Unmatched field names, and values of the wrong type, are ignored.
+ * image loader. Unmatched field names, and other values of the wrong type, are ignored.
  */
 package com.amazon.listrenderer.view;
 
@@ -39,17 +41,31 @@
         mImageLoader.loadInlineImage((InlineImageSpan) value, view);
       }
     } else if ("onClick".equals(fieldName)) {
-      // Bind onClick event.
-      if (value instanceof AndroidIntent) {
-        final AndroidIntent androidIntent = (AndroidIntent) value;
-        view.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            // Goes through the overridable method, so a subclass such as the detail listener can
-            // intercept clicks.
-            fireAndroidIntent(view, androidIntent);
-          }
-        });
-      }
+      // Bind or clear onClick event.
+      bindOnClick(view, value);
+    }
+  }
+
+  /**
+   * Binds the onClick value. An AndroidIntent becomes a click listener that goes through
+   * fireAndroidIntent. Any other value, including null, removes the listener an earlier bind may
+   * have left on a recycled view and makes the view non-clickable again, so taps reach its parent
+   * instead of being swallowed or firing the previous item's action.
+   */
+  private void bindOnClick(View view, Object value) {
+    if (value instanceof AndroidIntent) {
+      final AndroidIntent androidIntent = (AndroidIntent) value;
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          // Goes through the overridable method, so a subclass such as the detail listener can
+          // intercept clicks.
+          fireAndroidIntent(view, androidIntent);
+        }
+      });
+    } else {
+      // setOnClickListener(null) leaves the view clickable, so clear that as well.
+      view.setOnClickListener(null);
+      view.setClickable(false);
     }
   }
 
@@ -91,15 +107,8 @@
         mImageLoader.loadInlineImage((InlineImageSpan) value, view);
       }
     } else if ("onClick".equals(fieldName)) {
-      // Bind onClick event.
-      if (value instanceof AndroidIntent) {
-        final AndroidIntent androidIntent = (AndroidIntent) value;
-        view.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            fireAndroidIntent(view, androidIntent);
-          }
-        });
-      }
+      // Bind or clear onClick event.
+      bindOnClick(view, value);
     }
   }
 
